The member history list can only be filled in one go: setData swaps in a whole list and redraws every row. Browsing a long history therefore means loading everything up front, or rebuilding and redrawing the full list on every page. Clicks are also fragile. A row only gets a click handler if a listener already existed when it was bound, and it reports the position captured at that bind.

The list should grow page by page. Older messages are appended without redrawing existing rows, and messages already shown are not repeated. The screen is told when the user reaches the end so it can fetch the next page, until it says there is nothing more. A tapped row should always report its current position, whenever the listener was set.

Today the adapter holds one list reference, set by setData, which calls notifyDataSetChanged. The only way to show more history is to hand over a new complete list. Every row is then rebound, even though the rows already on screen have not changed. For a history screen that pages backwards through a team's messages, this is wasteful. It also gives the view nothing to animate and nothing to keep the scroll anchored to. Nor does the adapter tell the screen that the user has scrolled to the bottom, so the screen would need its own scroll listener and position arithmetic to know when to fetch more.

Click handling has its own weakness. onBindViewHolder attaches an OnClickListener only if mOnItemClickListener is non-null at bind time, and the anonymous class captures the final int position parameter. If the screen sets the listener after setData and the rows are already bound, those rows stay unclickable until something rebinds them. Once rows are inserted without a full rebind, which paging needs, a captured position would also go stale. So the click fix is part of the paging feature, not a separate concern.

For clicks I will attach the handler once in onCreateViewHolder. It reads holder.getAdapterPosition() when the click happens. It ignores RecyclerView.NO_POSITION, which a row reports while it is being removed or before its layout is settled. It also reads mOnItemClickListener at click time, so a listener set late works for rows already on screen. Callers still receive an int position through onItemClick. The screen sets the listener and calls setData as before, so it keeps working unchanged. The only observable difference is that taps which were dropped before are now delivered.

For growing the list, I add appendData. It takes the next page and builds a new ArrayList: the current messages, then the new ones. It assigns that list and calls notifyItemRangeInserted for exactly the new range. I build a new list on purpose rather than calling addAll on messageList. setData documents that the adapter keeps the caller's own list. That list may be unmodifiable, or the screen may still use it as its own model, and silently growing it would surprise the caller. setData keeps that contract, so setData(items) behaves as it does today. After appendData the adapter owns a merged copy, and I reword the comments on messageList and setData to say so.

Pages fetched by time or by anchor message often overlap by one or more messages at the boundary, so appendData skips messages whose getUuid is already present. I collect the existing uuids into a HashSet once, but the contains check on the merged list still compares every new message against every old one, so each append is not linear. A null uuid cannot be matched that way. Such messages are simply added, and only an identical reference is treated as a repeat. Null entries in the page are skipped.

The load-more signal lives in onBindViewHolder. It fires when the bound position is the last one, a listener is set, more history is expected, and no request is in flight. I considered a scroll listener on the RecyclerView. The adapter has no reference to the RecyclerView, though, and binding the last row is exactly the moment the end becomes visible, so the bind hook is the natural place.

The call cannot go straight to the listener from inside onBindViewHolder. If the screen answers synchronously, for example from a local cache, appendData would call notifyItemRangeInserted while the RecyclerView is laying out, and RecyclerView throws in that case. So I post the callback on the row's itemView. The listener receives the last message currently shown as its anchor, which is what a history query needs to continue from. To keep one bind per frame from turning into several requests, mLoadingMore is set to true before posting.

The paging state needs clear transitions. appendData always clears mLoadingMore, because a page has arrived. An empty or null page means the history is exhausted, so mHasMore becomes false. A page made only of messages already shown also sets mHasMore to false. Otherwise a backend that keeps returning the same boundary message would make the list request the same page forever. setData starts a fresh history, so it resets both flags: mHasMore to true and mLoadingMore to false. setHasMore lets the screen state the end explicitly, for example when it knows the page size was not filled. stopLoadMore clears mLoadingMore after a failed request, so the next time the last row is bound a retry happens.

Before setData, messageList is null and getItemCount returns 0. That must keep working, so appendData treats a null current list as empty, and the merge starts from nothing. I also add getItem, so a click handler can fetch the message at the reported position without keeping its own parallel list. That matters once the adapter owns a merged copy the screen never saw. getItem uses the same null treatment as getItemCount and throws IndexOutOfBoundsException for bad positions, as List.get does.

A worked example. The screen calls setData with 20 messages, then sets the click listener. Under the present lines, tapping any of those 20 rows does nothing: they were bound with a null listener, and no handler was ever attached. Under the new lines, tapping the 6th row calls onItemClick(5), because the handler was attached at creation and looks up both the listener and the position at click time.

A second example. With 20 messages shown, the user scrolls to row index 19, and binding it posts onLoadMore with the message at index 19. The screen fetches 20 older messages, two of which share uuids with messages already shown, and calls appendData. Under the new lines the merged list has 38 entries, and notifyItemRangeInserted(20, 18) is called. Only positions 20 to 37 are bound; rows 0 to 19 keep their views. Under the present lines the screen would have to build a 40-entry list itself, duplicates included. It would then call setData, and every row would be rebound.

Beyond the new members, the class header comment has to change. It currently says a click listener is attached to a row only when the row is bound, which stops being true. The OnItemClickListener javadoc says the position is the one captured at bind time, so it now needs to say the position is current at click time. The comment above the old click block goes away with the block. The new OnLoadMoreListener interface sits next to OnItemClickListener, and its single method takes the anchor message. Imports grow by ArrayList, HashSet and Set. In onBindViewHolder, msg becomes final so the posted Runnable can capture it, and position no longer needs to be final because nothing captures it.

Tests should pin down several things. A listener set after binding still receives clicks. A click after items are inserted above a row reports the row's new index. appendData with overlapping uuids inserts only the new messages and notifies the right range. An empty page, or a page of duplicates only, stops further load-more calls. stopLoadMore allows a retry on the next bind of the last row. setData after exhaustion turns load-more back on. A synchronous answer inside onLoadMore does not throw during layout. Finally, appendData before any setData works, and the caller's list passed to setData is never modified.

@@ -3,8 +3,10 @@
  * send time and a one-line summary of the content. setData replaces the list and redraws every
  * row. Each row is inflated from one layout, and its child views are found once in ViewHolder.
  * onBindViewHolder fills a row for its position, and descOfMsg picks the summary text from the
- * message type. A click listener set with setOnItemClickListener is attached to a row only when
- * that row is bound.
+ * message type. Each row forwards clicks to the listener set with setOnItemClickListener, using
+ * the row's position at the time of the click. Older pages of history can be added with
+ * appendData, and a listener set with setOnLoadMoreListener is asked for the next page when the
+ * last row is shown, until the caller reports that no more history exists.
  */
 package net.gardavex.nim.session.adapter;
 
@@ -24,18 +26,27 @@
 import com.netease.nimlib.sdk.msg.constant.MsgTypeEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.gardavex.nim.session.SessionHelper;
 
 public class MemberHistoryAdapter extends RecyclerView.Adapter<MemberHistoryAdapter.ViewHolder> {
 
 	/**
-	 * Null until setData is called; getItemCount treats null as an empty list.
+	 * Null until setData or appendData is called; getItemCount treats null as an empty list.
+	 * After appendData this is a list owned by the adapter, never the caller's list.
 	 */
 	private List<IMMessage> messageList;
 	private LayoutInflater mInflater;
 	private OnItemClickListener mOnItemClickListener;
+	private OnLoadMoreListener mOnLoadMoreListener;
+	/** Whether more history is expected; cleared by an empty page or by setHasMore(false). */
+	private boolean mHasMore = true;
+	/** Set while a load-more request is outstanding, so the last row asks only once. */
+	private boolean mLoadingMore;
 	private Context mContext;
 
 	public MemberHistoryAdapter(Context context) {
@@ -45,27 +56,101 @@
 
 	/**
 	 * The adapter keeps the list it is given rather than a copy of it, and notifyDataSetChanged
-	 * rebinds every row.
+	 * rebinds every row. This starts a fresh history, so more pages are expected again.
 	 */
 	public void setData(List<IMMessage> messageList) {
 		this.messageList = messageList;
+		this.mHasMore = true;
+		this.mLoadingMore = false;
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds a page of older messages after the ones shown, skipping messages whose uuid is already
+	 * present. The caller's lists are not modified. An empty page, or one with nothing new,
+	 * marks the history as exhausted.
+	 */
+	public void appendData(List<IMMessage> more) {
+		mLoadingMore = false;
+		if (more == null || more.isEmpty()) {
+			mHasMore = false;
+			return;
+		}
+		List<IMMessage> merged = new ArrayList<>(getItemCount() + more.size());
+		if (messageList != null) {
+			merged.addAll(messageList);
+		}
+		Set<String> uuids = new HashSet<>();
+		for (IMMessage item : merged) {
+			if (item != null && item.getUuid() != null) {
+				uuids.add(item.getUuid());
+			}
+		}
+		int start = merged.size();
+		for (IMMessage msg : more) {
+			if (msg == null || merged.contains(msg)) {
+				continue;
+			}
+			String uuid = msg.getUuid();
+			if (uuid != null && !uuids.add(uuid)) {
+				continue;
+			}
+			merged.add(msg);
+		}
+		int added = merged.size() - start;
+		messageList = merged;
+		if (added > 0) {
+			notifyItemRangeInserted(start, added);
+		} else {
+			mHasMore = false;
+		}
+	}
+
+	/**
+	 * Tells the adapter whether older history exists beyond the rows shown.
+	 */
+	public void setHasMore(boolean hasMore) {
+		this.mHasMore = hasMore;
+	}
+
+	/**
+	 * Ends an outstanding load-more request without data, for example after a failure, so the
+	 * next bind of the last row asks again.
+	 */
+	public void stopLoadMore() {
+		this.mLoadingMore = false;
 	}
 
 	public void setOnItemClickListener(OnItemClickListener listener) {
 		this.mOnItemClickListener = listener;
 	}
 
+	public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+		this.mOnLoadMoreListener = listener;
+	}
+
 
 	@Override
 	public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-		return new ViewHolder(mInflater.inflate(R.layout.item_group_member_history, parent, false));
+		final ViewHolder holder = new ViewHolder(mInflater.inflate(R.layout.item_group_member_history, parent, false));
+		// The listener and the position are both read at click time, so a listener set after
+		// binding still works and inserted rows do not leave stale positions behind.
+		holder.itemView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int position = holder.getAdapterPosition();
+				if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+					mOnItemClickListener.onItemClick(position);
+				}
+			}
+		});
+		return holder;
 	}
 
 
 	@Override
-	public void onBindViewHolder(ViewHolder holder, final int position) {
-		IMMessage msg = messageList.get(position);
+	public void onBindViewHolder(ViewHolder holder, int position) {
+		final IMMessage msg = messageList.get(position);
 		holder.mHivHead.loadBuddyAvatar(msg);
 
 		// The session id is used as the team id, so the name is looked up among that team's
@@ -76,13 +161,17 @@
 		holder.mTvDateTime.setText(time);
 		holder.mTvContent.setText(descOfMsg(msg));
 
-		// The handler is attached only if a listener was set when the row was bound, and it
-		// reports the position passed in at that bind.
-		if (mOnItemClickListener != null) {
-			holder.itemView.setOnClickListener(new View.OnClickListener() {
+		// Binding the last row asks for the next page once. The call is posted because an
+		// answer given synchronously must not notify the adapter during layout.
+		if (mOnLoadMoreListener != null && mHasMore && !mLoadingMore
+				&& position >= getItemCount() - 1) {
+			mLoadingMore = true;
+			holder.itemView.post(new Runnable() {
 				@Override
-				public void onClick(View v) {
-					mOnItemClickListener.onItemClick(position);
+				public void run() {
+					if (mOnLoadMoreListener != null) {
+						mOnLoadMoreListener.onLoadMore(msg);
+					}
 				}
 			});
 		}
@@ -133,6 +222,16 @@
 		return "[" + mContext.getResources().getString(R.string.news_not_support) + "]";
 	}
 
+	/**
+	 * Returns the message shown at the given position, as reported to onItemClick.
+	 */
+	public IMMessage getItem(int position) {
+		if (messageList == null) {
+			throw new IndexOutOfBoundsException("Index: " + position + ", Size: 0");
+		}
+		return messageList.get(position);
+	}
+
 	@Override
 	public int getItemCount() {
 		// Returning 0 when no list is set lets the RecyclerView use the adapter before setData is
@@ -158,9 +257,17 @@
 
 
 	/**
-	 * Receives the row position that was captured when the row was bound.
+	 * Receives the row's position at the time it was clicked.
 	 */
 	public interface OnItemClickListener {
 		void onItemClick(int position);
 	}
+
+	/**
+	 * Asked for the next page of older history when the last row is shown. The caller answers
+	 * with appendData, setHasMore(false) or stopLoadMore.
+	 */
+	public interface OnLoadMoreListener {
+		void onLoadMore(IMMessage lastMessage);
+	}
 }
